The trip screen composable is hard to extend. Each of its four section screens (expenses, guests, places, flights) is a near-identical block of about fifteen lines inside one long method. Each block differs only in its group key, its close-handler kind, the screen it calls and its restart kind. The restart registration is copied six times as well. Adding or adjusting a section means copying a block and keeping several numbers in step by hand. The section handling should live in one place, without changing anything the screen composes or the order in which it talks to the composer.

Today TripsContent settles edit mode first. It then reads the selected section name from selectedSection and runs a string switch over four names. Every case follows the same pattern. It opens a group with composer.W and a key of its own. It fetches or creates a cached jt3 over selectedSection with a kind of its own: 13 for expenses, 14 for guests, 12 for places, 21 for flights. It calls that section's screen, closes the group with composer.p(false), fetches the restart scope with composer.t(), and stores an xf4 with a restart kind of its own: 4, 3, 2 and 5. Then it returns. A null name or an unknown name falls out of the switch to the main layout.

The problem is that the four cases differ only in data: the group key, the close kind, the restart kind and the screen call. The shared steps are still repeated four times. The restart registration is repeated two more times, in the edit-mode exit and at the end of the method. To add a fifth section, I have to copy a block and keep three numbers in step. The gap between the comment and the code is another trap: the old comment listed the restart kinds (4, 3, 2, 5) in the same order as the cases. That only stays right as long as nobody reorders anything.

I want two private helpers next to TripsContent. The first registers the restart lambda. It takes the composer, the caller's original arguments and a kind, and does exactly what the six copies do: it calls composer.t() and, if the scope is not null, sets its d to a new xf4 with the original i and the kind. The edit-mode path, the section path and the final registration all go through it. The edit-mode path passes kind 1 and the final one passes kind 0, as they do now. Because xf4's last argument is a byte, the helper takes a byte. The section path casts its int kind, which is always 2 to 5 at that point.

The second helper composes one section screen. It first switches over the name to pick the group key, the close kind and the restart kind. For any other name it returns -1 at once, before it touches the composer. For a known name it opens the group, fetches or creates the jt3 with the chosen close kind against zc0.a, calls the matching screen, closes the group and returns the restart kind. TripsContent then calls it only when the name is not null. If the result is zero or more, it registers the restart with that kind and returns. Otherwise it continues to the main content.

I pick the screen in a second switch on the restart kind rather than a second string switch. The string comparison happens only once, and the kind already identifies the section uniquely. The screen calls keep their exact flag expressions. Expenses passes (i2 & 14) | 384 | (i2 & 112), because it is the only section that receives dmState. Guests, places and flights pass (i2 & 14) | 48. Places keeps its cast to ValueProvider and the others keep their cast to ub1. I map flights to the default branch, because the first switch has already returned for anything outside the four names.

I also considered a small table of section descriptors holding key, kinds and a callback. Each screen has a different signature, though, and this file has no functional type I could use to wrap them without inventing one. Two switches in one method keep everything readable in one screen and need only types the file already uses: jt3, qk2, zc0.a and the four screen entry points.

Ordering of composer calls matters here, because the slot table is positional. Per section, the old sequence was W, K, an optional f0, the screen, p(false), then t() and the assignment to d. With the helpers, the section helper runs W through p(false) and returns. The restart helper then runs t() and sets d. The sequence is identical. For an unknown name the old code made no composer call between the empty 1479205768 group and the 1479616456 group. The new helper returns -1 before calling W, so that stays true as well. For a null name, the ternary skips the helper entirely, just as the old null check skipped the switch.

Here is one example with the name "guests". Both versions open group 1479454884 and cache new jt3(selectedSection, (byte) 14) on the first run. Both call rh5.b(trip, close, composer, (i2 & 14) | 48), close the group and register xf4 with kind 3. If trip's slot in i2 is 4, the screen receives 4 | 48 = 52 in both versions.

A second example uses the name "hotels". The old switch takes its default branch and breaks out. The new helper hits its default case and returns -1, so sectionKind is -1, the check sectionKind >= 0 fails, and control goes on to composer.W(1479616456) exactly as before. With no section selected the value is null. The ternary yields -1 without calling the helper, and the main layout follows.

Assigning the byte close kind from an int literal is fine in Java, because 13, 14, 12 and 21 are constant expressions that fit in a byte. The three locals are definitely assigned after the first switch, because the default branch returns. Passing a byte variable to the jt3 constructor in place of a cast literal is equivalent. The xf4 constructor already takes that byte as its last parameter.

The final registration sits after the outer if/else and also runs when composer.B() lets the body be skipped. The helper call takes its place at the same spot, so the skip path still registers kind 0. The closing comment about early returns having their own kinds stays true. The comment above the section dispatch needs rewording, because the switch it described moves into the helper. I also add one sentence to the class header saying that sections are dispatched from a single place and restarts are registered through one helper.

Nothing outside this class changes. TripsContent and SectionCard keep their signatures. The font-weight fields and getHomeIcon are not touched. The call from xf4 back into TripsContent, with the original arguments and updated change flags, behaves as before, because xf4 still receives the same six arguments and the same kinds. Both helpers are private, so no other file can come to depend on them.

A test should pin down the composer call sequence for each of the four names and for an unknown name and a null name. For each known name it should check the group key, the jt3 kind on the first run, the flags passed to the screen and the kind stored in the restart scope. For unknown and null names it should check that no extra group is opened and that kind 0 is registered at the end. Edit mode should still register kind 1 and compose no section. A recomposition test should confirm that the cached jt3 is reused rather than recreated when the slot is not empty.

@@ -5,7 +5,8 @@
  * of four section screens, or the main b76.c layout with optional dialogs. SectionCard draws a row
  * with a leading icon, weighted text and a trailing icon. Both composables register a restart
  * lambda with their original arguments, and getHomeIcon builds its vector once and caches it in
- * homeIcon.
+ * homeIcon. The four section screens are dispatched from one place, and every restart lambda of
+ * TripsContent is registered through a single helper.
  */
 package unnamed;
 
@@ -208,10 +209,7 @@
                 // (i2 & 14) forwards trip's bits, and 384 adds fixed flags for the third argument.
                 HomeScreens.eventDetails(trip, transformer32, (ub1) o6, composer, (i2 & 14) | 384);
                 composer.p(false);
-                v93 v = composer.t();
-                if (v != null) {
-                    v.d = new xf4(trip, dmState, valueProvider, transformer3, valueProvider2, i, (byte) 1);
-                }
+                registerRestart(composer, trip, dmState, valueProvider, transformer3, valueProvider2, i, (byte) 1);
                 return;
             }
             // An empty group opened and closed at once, so the non-edit path also passes through
@@ -219,76 +217,13 @@
             composer.W(1479205768);
             composer.p(false);
             String value = (String) selectedSection.getValue();
-            if (value != null) {
-                // Each known section name shows its own screen with a jt3 over selectedSection,
-                // then returns after registering a restart lambda with its own kind (4, 3, 2, 5).
-                // A null or unknown name falls through to the main content.
-                switch (value) {
-                    case "expenses": {
-                        composer.W(1479338727);
-                        Object o9 = composer.K();
-                        if (o9 == empty) {
-                            o9 = new jt3(selectedSection, (byte) 13);
-                            composer.f0(o9);
-                        }
-                        // Only this section receives dmState, so its bits (i2 & 112) are forwarded
-                        // along with trip's.
-                        qh5.d(trip, dmState, (ub1) o9, composer, (i2 & 14) | 384 | (i2 & 112));
-                        composer.p(false);
-                        v93 v4 = composer.t();
-                        if (v4 != null) {
-                            v4.d = new xf4(trip, dmState, valueProvider, transformer3, valueProvider2, i, (byte) 4);
-                        }
-                        return;
-                    }
-                    case "guests": {
-                        composer.W(1479454884);
-                        Object o8 = composer.K();
-                        if (o8 == empty) {
-                            o8 = new jt3(selectedSection, (byte) 14);
-                            composer.f0(o8);
-                        }
-                        rh5.b(trip, (ub1) o8, composer, (i2 & 14) | 48);
-                        composer.p(false);
-                        v93 v3 = composer.t();
-                        if (v3 != null) {
-                            v3.d = new xf4(trip, dmState, valueProvider, transformer3, valueProvider2, i, (byte) 3);
-                        }
-                        return;
-                    }
-                    case "places": {
-                        composer.W(1479247556);
-                        Object o10 = composer.K();
-                        if (o10 == empty) {
-                            o10 = new jt3(selectedSection, (byte) 12);
-                            composer.f0(o10);
-                        }
-                        InvitationScreens.ScreenContent(trip, (ValueProvider) o10, composer, (i2 & 14) | 48);
-                        composer.p(false);
-                        v93 v5 = composer.t();
-                        if (v5 != null) {
-                            v5.d = new xf4(trip, dmState, valueProvider, transformer3, valueProvider2, i, (byte) 2);
-                        }
-                        return;
-                    }
-                    case "flights": {
-                        composer.W(1479544195);
-                        Object o7 = composer.K();
-                        if (o7 == empty) {
-                            o7 = new jt3(selectedSection, (byte) 21);
-                            composer.f0(o7);
-                        }
-                        TripDetailsUi.tripList(trip, (ub1) o7, composer, (i2 & 14) | 48);
-                        composer.p(false);
-                        v93 v2 = composer.t();
-                        if (v2 != null) {
-                            v2.d = new xf4(trip, dmState, valueProvider, transformer3, valueProvider2, i, (byte) 5);
-                        }
-                        return;
-                    }
-                    default:
-                        break;
-                }
+            // A known section name shows its own screen and returns after registering a restart
+            // lambda with that section's kind. A null or unknown name falls through to the main
+            // content without opening a section group.
+            int sectionKind = value == null ? -1 : SectionScreen(value, trip, dmState, selectedSection, composer, i2);
+            if (sectionKind >= 0) {
+                registerRestart(composer, trip, dmState, valueProvider, transformer3, valueProvider2, i, (byte) sectionKind);
+                return;
             }
             composer.W(1479616456);
             composer.p(false);
@@ -358,10 +293,78 @@
         }
         // Only the main path reaches this registration, with kind 0, because every early return
         // registers its own kind first.
-        v93 v6 = composer.t();
-        if (v6 != null) {
-            v6.d = new xf4(trip, dmState, valueProvider, transformer3, valueProvider2, i, (byte) 0);
-        }
+        registerRestart(composer, trip, dmState, valueProvider, transformer3, valueProvider2, i, (byte) 0);
+    }
+
+    /**
+     * Registers the restart lambda of TripsContent with the caller's original arguments and the
+     * given kind.
+     */
+    private static void registerRestart(gd0 composer, Trip trip, UserProfile dmState, ub1 valueProvider, wb1 transformer3, ub1 valueProvider2, int i, byte kind) {
+        v93 restartScope = composer.t();
+        if (restartScope != null) {
+            restartScope.d = new xf4(trip, dmState, valueProvider, transformer3, valueProvider2, i, kind);
+        }
+    }
+
+    /**
+     * Composes the screen for a known section name inside its own group, with a cached jt3 over
+     * selectedSection as its close handler. Returns the restart kind of that section (4 for
+     * expenses, 3 for guests, 2 for places, 5 for flights), or -1 without any composer call for
+     * any other name.
+     */
+    private static int SectionScreen(String section, Trip trip, UserProfile dmState, qk2 selectedSection, gd0 composer, int i2) {
+        int groupKey;
+        byte closeKind;
+        int restartKind;
+        switch (section) {
+            case "expenses":
+                groupKey = 1479338727;
+                closeKind = 13;
+                restartKind = 4;
+                break;
+            case "guests":
+                groupKey = 1479454884;
+                closeKind = 14;
+                restartKind = 3;
+                break;
+            case "places":
+                groupKey = 1479247556;
+                closeKind = 12;
+                restartKind = 2;
+                break;
+            case "flights":
+                groupKey = 1479544195;
+                closeKind = 21;
+                restartKind = 5;
+                break;
+            default:
+                return -1;
+        }
+        composer.W(groupKey);
+        Object cachedClose = composer.K();
+        if (cachedClose == zc0.a) {
+            cachedClose = new jt3(selectedSection, closeKind);
+            composer.f0(cachedClose);
+        }
+        switch (restartKind) {
+            case 4:
+                // Only this section receives dmState, so its bits (i2 & 112) are forwarded along
+                // with trip's.
+                qh5.d(trip, dmState, (ub1) cachedClose, composer, (i2 & 14) | 384 | (i2 & 112));
+                break;
+            case 3:
+                rh5.b(trip, (ub1) cachedClose, composer, (i2 & 14) | 48);
+                break;
+            case 2:
+                InvitationScreens.ScreenContent(trip, (ValueProvider) cachedClose, composer, (i2 & 14) | 48);
+                break;
+            default:
+                TripDetailsUi.tripList(trip, (ub1) cachedClose, composer, (i2 & 14) | 48);
+                break;
+        }
+        composer.p(false);
+        return restartKind;
     }
 
     public static final ro1 getHomeIcon() {
